Both branches of `ServiceStopCheck.get()` work out the confirmed stop sequence by copying the same twenty-odd lines. The comment has to promise that the two copies match, and nothing enforces it. The "same service" recovery test is also written out twice in one long condition. A future change to how stops are confirmed could land in one kind and not the other, so the recovery check and the cleanup path would disagree. I want each kind to read as its own small step, with one shared derivation and one shared recovery test. Behaviour for both callers must stay exactly as it is today.

Today `get()` is a single switch with two long branches. Kind 0 loads the stop outcome records and scans them for a sequence of zero or below. If none is found, it reads the stored confirmed stop, finds the highest recorded sequence and asks `findNewestSequenceAtLeast` for a pending stop. The confirmed stop is the largest of those three. The default branch repeats the same scan, the same maximum search and the same `Math.max` nest line for line, with `2` appended to most local names. A comment in the default branch even says the two derivations are the same. That promise is kept by hand and by nothing else.

The recovery condition is duplicated as well. Kind 0 loads the latest start target, takes the service's class name and returns `shouldRecoverStuckDaemon() && isSuperseded(...) && isSameService(...)`. The default branch, once it knows the request is superseded, builds that exact expression again to choose between `SUPERSEDED_SAME_SERVICE` and `SUPERSEDED_OTHER_SERVICE`. So the rule that decides what counts as "the same service worth recovering" also has two copies.

The trouble is not that either copy is wrong today. It is that the two kinds are meant to agree. The recovery check run from the proxy-only service and the locked stop path run from the session manager should reach the same verdict for the same stored state. If someone tightens the unsequenced rule, or adds a fourth source to the maximum, in one branch only, the two paths split quietly. Locals with numbered names and shared outer declarations of `confirmedStop` and `stopResult` make that kind of slip easy to miss.

My plan is to keep `get()` as a thin dispatcher over `kind`. Kind 0 returns `Boolean.valueOf` of a recovery method, and every other kind returns the result of a stop-or-cleanup method. Both kinds obtain the confirmed stop from one static helper that takes the request sequence. Both decide the same-service question through one static helper that takes the request sequence, latest start, confirmed stop and service. The public surface does not change: the constructor, the three public fields and `get()` keep their names and return types. Both call sites, one casting to `Boolean` and one to `StopNotice`, keep compiling and keep receiving the same objects.

I considered a smaller step that pulls out only the confirmed-stop derivation and leaves the switch branches in place. That removes the biggest duplicate, but the `sameService` expression would still be written twice, and the default branch would still carry its `stopResult` variable through nested ifs. Splitting each kind into its own method is what lets the cleanup path use early returns. A superseded request returns one of the two superseded notices, a failed `cleanupStartup` returns `FAILED`, and otherwise the other instance is stopped and `CLEANED` is returned. That flow is much easier to follow than one assignment threaded through two levels of branching.

Call order matters here, and I keep it deliberately. In kind 0 the current code loads the records first. It reads the stored stop and consults `findNewestSequenceAtLeast` only when no record is unsequenced, then reads the latest start, loads the start target and takes the class name, and only then evaluates the short-circuiting condition. The recovery helper still loads the start target and name before the `&&` chain, so `loadLatestStartTarget` runs even when recovery is off, just as it does now. The confirmed-stop helper returns `Long.MAX_VALUE` from inside the scan, so the stored stop and the pending lookup are still skipped when a record is unsequenced. Kind 0 therefore makes the same calls in the same order.

The default kind changes slightly. Today it reads the latest start and the stored confirmed stop before loading the records, and it reads the stored stop even when an unsequenced record later forces `Long.MAX_VALUE`. Through the shared helper, the stored stop is read after the records and only when it is actually used. These are plain reads from the settings storage and the session manager. They probably have no side effects, so the result cannot differ, but this is the one ordering shift I am accepting.

The same-service test in the default branch re-evaluates `isSuperseded` inside the `&&` chain, right after an outer `if` has already established it. I keep that re-evaluation inside the shared helper rather than trimming it. The guard is probably pure, but keeping the exact expression means the superseded branch makes the same calls as before. The comment explaining that recovery must be on for `SUPERSEDED_SAME_SERVICE` still holds.

Take an example with records at sequences 3 and 7, a stored confirmed stop of 5 and a pending stop of 9. Both the present code and the new helper compute `max(5, max(7, 9))`, which gives 9. If `findNewestSequenceAtLeast` returns null, both give `max(5, max(7, 0))`, which is 7, matching the example in the existing comment. With no records at all, the maximum stays null, the recorded stop falls back to 0, and the result is the larger of the stored and pending values in both versions.

Now add a record with sequence 0 to that list. The present scan sets its flag, breaks out and assigns `Long.MAX_VALUE`. The helper returns `Long.MAX_VALUE` at the same record. In kind 0 the stored stop is not read in either version. In the default kind the stored stop was read and then ignored, and now it is not read. The value passed to `isSuperseded` is `Long.MAX_VALUE` in every case, so whatever that guard decides for such a confirmed stop, it decides identically before and after.

The cleanup branch keeps its subtle points. The owner is taken from `VpnSessionManager.serviceHolder` and cast to `ServiceController`, and a null owner leaves the other service null. If the other service is this very service, it is dropped, so only a different instance is ever stopped. That stop happens only after `cleanupStartup` succeeds on the current service, so a failed cleanup returns `FAILED` and leaves the other instance running, exactly as now. A `ServiceController` still goes through `stopService()`, and a plain `Service` still calls `stopSelf()`.

I move the existing comments with the code they describe, into the helpers and the two kind methods. The header comment says both kinds derive the confirmed stop "in the same way", which after this change is guaranteed by construction, so I reword it to say they share one helper. The javadoc on `kind` stays accurate as written. The `List` import is still needed for the records in the helper, and no other imports change.

A test should pin down that both kinds agree for the same stored state. Cases worth covering are an empty record list, records all with positive sequences and a pending value above them, a pending value of null, and a single non-positive record forcing `Long.MAX_VALUE`. The test should also fix the default-kind outcomes. A superseded request must give `SUPERSEDED_OTHER_SERVICE` when recovery is off even for the same service. A failed cleanup must give `FAILED` and leave the other service running. A successful cleanup must give `CLEANED` and stop a distinct owner exactly once, and must never stop the current service itself.

@@ -1,10 +1,11 @@
 /*
  * Decides what to do with a VPN stop request by comparing its sequence number with the latest
- * start and a confirmed stop sequence. Both kinds derive the confirmed stop in the same way: it is
- * Long.MAX_VALUE when any stop record lacks a positive sequence. Otherwise it is the largest of
- * the stored confirmed stop, the highest recorded stop and the result of findNewestSequenceAtLeast
- * for the request. Kind 0 returns a Boolean for stuck-daemon recovery; any other kind returns a
- * StopNotice and may clean up.
+ * start and a confirmed stop sequence. Both kinds derive the confirmed stop through one shared
+ * helper: it is Long.MAX_VALUE when any stop record lacks a positive sequence. Otherwise it is the
+ * largest of the stored confirmed stop, the highest recorded stop and the result of
+ * findNewestSequenceAtLeast for the request. Kind 0 returns a Boolean for stuck-daemon recovery;
+ * any other kind returns a StopNotice and may clean up. Both kinds also share one test for
+ * whether a superseded request belongs to the same service and recovery is wanted.
  */
 package unnamed;
 
@@ -30,120 +31,108 @@
 
     @Override
     public final Object get() {
-        long confirmedStop;
-        StopNotice stopResult;
         switch (this.kind) {
             case 0:
-                long requestSequence = this.sequence;
-                Service currentService = this.service;
-                List records = VpnSessionManager.loadStopOutcomeRecords();
-                // A record without a sequence blocks every start.
-                boolean unsequenced = false;
-                for (Object record : records) {
-                    // A sequence of zero or below counts as unsequenced, and one such record is
-                    // enough to end the scan.
-                    if (((StopRecord) record).sequence <= 0L) {
-                        unsequenced = true;
-                        break;
-                    }
-                }
-                if (unsequenced) {
-                    // Pins the confirmed stop at the largest long, so the other three sources are
-                    // not consulted.
-                    confirmedStop = Long.MAX_VALUE;
-                } else {
-                    long storedStop = SettingsStore.settingsStorage().decodeLong("vpn_latest_confirmed_stop_sequence", 0L);
-                    Long maxRecorded = null;
-                    for (Object record : records) {
-                        Long recorded = ((StopRecord) record).sequence;
-                        // Keeps the largest sequence seen; with no records it stays null and the
-                        // recorded stop falls back to 0.
-                        if (maxRecorded == null || maxRecorded.compareTo(recorded) < 0) {
-                            maxRecorded = recorded;
-                        }
-                    }
-                    long recordedStop = maxRecorded != null ? maxRecorded.longValue() : 0L;
-                    Long pendingStop = VpnSessionManager.findNewestSequenceAtLeast(requestSequence);
-                    // For example, a stored 5, a highest record of 7 and a pending 9 give 9; with
-                    // no pending value the result is 7.
-                    confirmedStop = Math.max(storedStop, Math.max(recordedStop, pendingStop != null ? pendingStop.longValue() : 0L));
-                }
-                long latestStart = SettingsStore.settingsStorage().decodeLong("vpn_latest_start_sequence", 0L);
-                StartTarget startTarget = VpnSessionManager.loadLatestStartTarget();
-                String name = currentService.getClass().getName();
-                // All three must hold; because && short-circuits, neither guard is evaluated when
-                // recovery is not wanted.
-                return Boolean.valueOf(VpnSessionManager.shouldRecoverStuckDaemon() && StopGuards.isSuperseded(requestSequence, latestStart, confirmedStop) && StopGuards.isSameService(latestStart, startTarget, name));
+                return Boolean.valueOf(checkStuckDaemonRecovery());
             default:
-                long requestSequence2 = this.sequence;
-                Service currentService2 = this.service;
-                long latestStart2 = SettingsStore.settingsStorage().decodeLong("vpn_latest_start_sequence", 0L);
-                long storedStop2 = SettingsStore.settingsStorage().decodeLong("vpn_latest_confirmed_stop_sequence", 0L);
-                VpnSessionManager vpnSessionManager2 = VpnSessionManager.INSTANCE;
-                List records2 = VpnSessionManager.loadStopOutcomeRecords();
-                boolean unsequenced2 = false;
-                for (Object record : records2) {
-                    if (((StopRecord) record).sequence <= 0L) {
-                        unsequenced2 = true;
-                        break;
-                    }
-                }
-                // Same derivation as kind 0, so both kinds reach the same confirmed stop for the
-                // same stored state.
-                if (unsequenced2) {
-                    confirmedStop = Long.MAX_VALUE;
-                } else {
-                    Long maxRecorded2 = null;
-                    for (Object record : records2) {
-                        Long recorded = ((StopRecord) record).sequence;
-                        if (maxRecorded2 == null || maxRecorded2.compareTo(recorded) < 0) {
-                            maxRecorded2 = recorded;
-                        }
-                    }
-                    long recordedStop2 = maxRecorded2 != null ? maxRecorded2.longValue() : 0L;
-                    Long pendingStop2 = VpnSessionManager.findNewestSequenceAtLeast(requestSequence2);
-                    confirmedStop = Math.max(storedStop2, Math.max(recordedStop2, pendingStop2 != null ? pendingStop2.longValue() : 0L));
-                }
-                // A superseded request never triggers cleanup; the notice only reports how the
-                // newer start relates to this service.
-                if (StopGuards.isSuperseded(requestSequence2, latestStart2, confirmedStop)) {
-                    StartTarget startTarget2 = VpnSessionManager.loadLatestStartTarget();
-                    String name2 = currentService2.getClass().getName();
-                    // Besides the service match, this also requires stuck-daemon recovery, so with
-                    // recovery off even the same service yields SUPERSEDED_OTHER_SERVICE.
-                    boolean sameService = VpnSessionManager.shouldRecoverStuckDaemon() && StopGuards.isSuperseded(requestSequence2, latestStart2, confirmedStop) && StopGuards.isSameService(latestStart2, startTarget2, name2);
-                    stopResult = StopNotice.SUPERSEDED_SAME_SERVICE;
-                    if (!sameService) {
-                        stopResult = StopNotice.SUPERSEDED_OTHER_SERVICE;
-                    }
-                } else {
-                    // Takes the service from the session manager's holder, or null when no owner
-                    // is set.
-                    ServiceController serviceController = (ServiceController) VpnSessionManager.serviceHolder.owner;
-                    Service otherService = serviceController != null ? serviceController.getService() : null;
-                    // Dropping it when it is this same service ensures the stop below only targets
-                    // a different instance.
-                    if (otherService == currentService2) {
-                        otherService = null;
-                    }
-                    // The other service is stopped only after this service's startup cleanup
-                    // succeeds; on failure it keeps running and FAILED is returned.
-                    if (vpnSessionManager2.cleanupStartup(currentService2)) {
-                        if (otherService != null) {
-                            // A ServiceController is stopped through its own stopService, and a
-                            // plain Service stops itself with stopSelf.
-                            if (otherService instanceof ServiceController) {
-                                ((ServiceController) otherService).stopService();
-                            } else {
-                                otherService.stopSelf();
-                            }
-                        }
-                        stopResult = StopNotice.CLEANED;
-                    } else {
-                        stopResult = StopNotice.FAILED;
-                    }
-                }
-                return stopResult;
+                return stopOrCleanUp();
         }
     }
+
+    /**
+     * Kind 0: reports whether a stuck daemon should be recovered for this request.
+     */
+    private boolean checkStuckDaemonRecovery() {
+        long requestSequence = this.sequence;
+        long confirmedStop = confirmedStopSequence(requestSequence);
+        long latestStart = SettingsStore.settingsStorage().decodeLong("vpn_latest_start_sequence", 0L);
+        return recoversSameService(requestSequence, latestStart, confirmedStop, this.service);
+    }
+
+    /**
+     * Any other kind: reports how a superseded request relates to the newer start, or cleans up
+     * this service's startup and stops a different running instance.
+     */
+    private StopNotice stopOrCleanUp() {
+        long requestSequence = this.sequence;
+        Service currentService = this.service;
+        long latestStart = SettingsStore.settingsStorage().decodeLong("vpn_latest_start_sequence", 0L);
+        VpnSessionManager vpnSessionManager = VpnSessionManager.INSTANCE;
+        long confirmedStop = confirmedStopSequence(requestSequence);
+        // A superseded request never triggers cleanup; the notice only reports how the newer
+        // start relates to this service.
+        if (StopGuards.isSuperseded(requestSequence, latestStart, confirmedStop)) {
+            // Besides the service match, this also requires stuck-daemon recovery, so with
+            // recovery off even the same service yields SUPERSEDED_OTHER_SERVICE.
+            return recoversSameService(requestSequence, latestStart, confirmedStop, currentService)
+                    ? StopNotice.SUPERSEDED_SAME_SERVICE
+                    : StopNotice.SUPERSEDED_OTHER_SERVICE;
+        }
+        // Takes the service from the session manager's holder, or null when no owner is set.
+        ServiceController serviceController = (ServiceController) VpnSessionManager.serviceHolder.owner;
+        Service otherService = serviceController != null ? serviceController.getService() : null;
+        // Dropping it when it is this same service ensures the stop below only targets a
+        // different instance.
+        if (otherService == currentService) {
+            otherService = null;
+        }
+        // The other service is stopped only after this service's startup cleanup succeeds; on
+        // failure it keeps running and FAILED is returned.
+        if (!vpnSessionManager.cleanupStartup(currentService)) {
+            return StopNotice.FAILED;
+        }
+        if (otherService != null) {
+            // A ServiceController is stopped through its own stopService, and a plain Service
+            // stops itself with stopSelf.
+            if (otherService instanceof ServiceController) {
+                ((ServiceController) otherService).stopService();
+            } else {
+                otherService.stopSelf();
+            }
+        }
+        return StopNotice.CLEANED;
+    }
+
+    /**
+     * Derives the confirmed stop sequence for a request, shared by both kinds so they reach the
+     * same value for the same stored state.
+     */
+    private static long confirmedStopSequence(long requestSequence) {
+        List records = VpnSessionManager.loadStopOutcomeRecords();
+        for (Object record : records) {
+            // A sequence of zero or below counts as unsequenced; one such record blocks every
+            // start by pinning the confirmed stop at the largest long, so the other three sources
+            // are not consulted.
+            if (((StopRecord) record).sequence <= 0L) {
+                return Long.MAX_VALUE;
+            }
+        }
+        long storedStop = SettingsStore.settingsStorage().decodeLong("vpn_latest_confirmed_stop_sequence", 0L);
+        Long maxRecorded = null;
+        for (Object record : records) {
+            Long recorded = ((StopRecord) record).sequence;
+            // Keeps the largest sequence seen; with no records it stays null and the recorded
+            // stop falls back to 0.
+            if (maxRecorded == null || maxRecorded.compareTo(recorded) < 0) {
+                maxRecorded = recorded;
+            }
+        }
+        long recordedStop = maxRecorded != null ? maxRecorded.longValue() : 0L;
+        Long pendingStop = VpnSessionManager.findNewestSequenceAtLeast(requestSequence);
+        // For example, a stored 5, a highest record of 7 and a pending 9 give 9; with no pending
+        // value the result is 7.
+        return Math.max(storedStop, Math.max(recordedStop, pendingStop != null ? pendingStop.longValue() : 0L));
+    }
+
+    /**
+     * Tells whether recovery is wanted and the request is superseded by a newer start of the same
+     * service.
+     */
+    private static boolean recoversSameService(long requestSequence, long latestStart, long confirmedStop, Service service) {
+        StartTarget startTarget = VpnSessionManager.loadLatestStartTarget();
+        String name = service.getClass().getName();
+        // All three must hold; because && short-circuits, neither guard is evaluated when
+        // recovery is not wanted.
+        return VpnSessionManager.shouldRecoverStuckDaemon() && StopGuards.isSuperseded(requestSequence, latestStart, confirmedStop) && StopGuards.isSameService(latestStart, startTarget, name);
+    }
 }
